When a feedback send goes wrong, the only trace today is one short line of text on the user's screen. The log says nothing about whether a send began, how long it took, which kind of failure ended it, or whether it was cancelled midway. A message that is too long is also ignored without a word. Make the feedback form leave enough in the log to tell these cases apart, without our own log lines copying out what the user typed. What the user sees and what is sent must stay as they are.

The send coroutine has four ways to end, and today they leave very little behind. A success sets submitted. A RacketLeaguesApiException puts its message, or the translated fallback, into error. A CancellationException is rethrown. Any other Throwable is reduced to its message, its simple class name or the same fallback. In the failure branches the exception object is dropped once that string is taken, so the stack trace and any cause are gone.

That hurts most when the text is vague. Suppose submitFeedback throws an exception whose message is "timeout". Under the present lines the screen shows "timeout" and nothing else survives: not the type, not the place it was thrown, not how long the user waited. If an API exception has a null message, the screen shows the text for feedback_err_send, which does not separate one cause from another. A maintainer looking at a device afterwards has nothing to go on.

Cancellation is the quieter gap. The branch rightly shows no error, because the screen is probably going away. But a request that was already under way may or may not have reached the server, and nothing records that the form gave up waiting. If someone later says they sent feedback that never arrived, or sent it twice, this is the first case I would want to confirm or rule out.

The message field has a silent path too. Its onValueChange accepts text only when the length is at most FEEDBACK_MAX_CHARS, which is 2000, and otherwise does nothing. A paste that brings the text to 2500 characters looks like a broken paste. I want a line giving the attempted length and the limit, so it becomes "[feedback] message input refused: 2500 chars, limit 2000". Exactly 2000 characters is still accepted and logs nothing; 2001 is the first length that does.

For the output itself I use println from the standard library behind one small private function that adds a fixed tag. The Android log class would give levels, but this code already asks getPlatform() for a name, which suggests that it may not be meant for Android alone, and I don't want a diagnostic to tie it down. Android forwards standard output to its system log, so the lines should be easy to filter by the tag. If the program has a logger of its own, which still has to be checked, that one function is the only place to redirect.

Privacy decides what goes into the line at the start of a send. Feedback is free text and may hold names or complaints, so I log the lengths of the trimmed subject and body, never their contents, together with the category's wire value, the app version and the platform. For a subject of "  Court 3 " and a message of "No lights." the line reports 7 and 10 characters. The request still carries "Court 3" and "No lights.", exactly as the present trim calls produce them.

Failures get the full stack trace, because it holds the type, the message and the chain of causes in one go. The exception's message does become part of the log that way. I accept this, since the same message is already shown on screen, but whether the server ever quotes the submitted text in its errors should be checked. A cancellation gets a single line without a trace, as it is ordinary behaviour and a trace would read like a fault.

Duration comes from a monotonic mark taken at the top of the coroutine, not from wall-clock time, which can jump while a request is running. It lets me tell a refusal after a few milliseconds from a timeout after many seconds. With the "timeout" example, the screen still shows "timeout", while the log gains "[feedback] send failed unexpectedly after N ms" followed by the trace, where N is the measured time.

The order of things inside the try matters. The version and platform lookups have to stay in there, because a failure in either is currently turned into an error text by the general branch, and that must hold. In that case the log has an end line with no start line before it, which is itself informative. The catch order stays as it is, the cancellation is still rethrown, and finally still runs for every outcome. The note at the top of the file and the comments by the refused input and the cancellation should mention the logging too.

A test with a fake API and captured standard output could pin this down: one start line and one end line for a success, a trace for each kind of failure, and a cancelled line with no trace when the scope is closed during a send. It should also check that neither the subject nor the body turns up in the output of a successful send, and that the error texts match today's. For the field, lengths of 2000 and 2001 cover both sides of the limit.

@@ -4,7 +4,8 @@
  * SubmitFeedbackRequest from the trimmed fields, the app version code and the platform name.
  * Success flips submitted and the column then shows only the thank-you text; a failure leaves the
  * form filled in and writes a message under it. The sending flag disables every input until the
- * call ends.
+ * call ends. The start and end of each send, and each refused message input, leave a line in the
+ * log that gives the lengths of the fields rather than their text.
  */
 package com.weltara.racketleagues.ui.admin
 
@@ -45,11 +46,31 @@
 import com.weltara.racketleagues.ui.common.tr
 import com.weltara.racketleagues.ui.common.translate
 
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Longest message the form accepts; the counter under the field counts towards it. */
 private const val FEEDBACK_MAX_CHARS = 2000
+
+/** Starts every log line of this screen, so they can be filtered out of the rest. */
+private const val FEEDBACK_LOG_TAG = "[feedback]"
+
+/** Writes one log line. Callers pass lengths, never the subject or message the user typed. */
+private fun logFeedback(event: String) {
+    println("$FEEDBACK_LOG_TAG $event")
+}
+
+/**
+ * Logs how a send ended and how long it ran since [started]. A [failure] adds its stack trace,
+ * which also carries the causes that the error text on screen leaves out.
+ */
+private fun logSendEnd(outcome: String, started: TimeMark, failure: Throwable? = null) {
+    val elapsedMs = started.elapsedNow().inWholeMilliseconds
+    val trace = failure?.let { "\n" + it.stackTraceToString() }.orEmpty()
+    logFeedback("send $outcome after $elapsedMs ms$trace")
+}
 
 /**
  * Feedback form reached from the admin hub: a category, a subject and a message, sent with the
@@ -123,8 +144,16 @@
         )
         OutlinedTextField(
             value = message,
-            // Input past the limit is refused rather than cut, so a paste that is too long is ignored.
-            onValueChange = { if (it.length <= FEEDBACK_MAX_CHARS) { message = it; error = null } },
+            // Input past the limit is refused rather than cut, so a paste that is too long is ignored;
+            // the log line tells that apart from a paste that never arrived.
+            onValueChange = {
+                if (it.length <= FEEDBACK_MAX_CHARS) {
+                    message = it
+                    error = null
+                } else {
+                    logFeedback("message input refused: ${it.length} chars, limit $FEEDBACK_MAX_CHARS")
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !sending,
             label = { Text(tr("feedback_message_label")) },
@@ -138,31 +167,45 @@
                 error = null
                 sending = true
                 scope.launch {
+                    val started = TimeSource.Monotonic.markNow()
                     try {
+                        val trimmedSubject = subject.trim()
+                        val trimmedBody = message.trim()
+                        val appVersion = currentAppVersionCode().toString()
+                        val platform = getPlatform().name
+                        logFeedback(
+                            "send started: category=${category.wire}, " +
+                                "subject=${trimmedSubject.length} chars, body=${trimmedBody.length} chars, " +
+                                "appVersion=$appVersion, platform=$platform",
+                        )
                         api.submitFeedback(
                             SubmitFeedbackRequest(
                                 category = category.wire,
-                                subject = subject.trim(),
-                                body = message.trim(),
-                                appVersion = currentAppVersionCode().toString(),
-                                platform = getPlatform().name,
+                                subject = trimmedSubject,
+                                body = trimmedBody,
+                                appVersion = appVersion,
+                                platform = platform,
                             ),
                         )
                         // Set only after submitFeedback returns, so any thrown error keeps the
                         // form on screen.
                         submitted = true
+                        logSendEnd("accepted", started)
                     } catch (e: RacketLeaguesApiException) {
                         // API errors are caught first so their own message, or the translated
                         // fallback, is used before the general branch.
+                        logSendEnd("failed with an API error", started, e)
                         error = e.message ?: translate(locale, "feedback_err_send")
                     } catch (e: CancellationException) {
                         // Cancellation, such as the screen leaving composition and its scope
                         // closing, is rethrown rather than shown as an error; finally still clears
-                        // sending.
+                        // sending. It is logged because the request may have arrived all the same.
+                        logSendEnd("cancelled with its outcome unknown", started)
                         throw e
                     } catch (e: Throwable) {
                         // Other failures fall back from the message to the class's simple name and
                         // then to the translated text, using the locale read during composition.
+                        logSendEnd("failed unexpectedly", started, e)
                         error = e.message ?: e::class.simpleName ?: translate(locale, "feedback_err_send")
                     } finally {
                         // Runs on success, failure and cancellation, so the inputs are always
